An input control remembers the text it was set up with, so that reset can return to it, but callers have no way to ask whether the user has changed the text since then. Nor can they declare the present text to be the new baseline, for example after a form has been saved. Forms need both to detect unsaved edits and to stop reset from undoing saved ones.

The control keeps two pieces of text state. `text` is what the widget currently shows. `initialText` is written only by `setText`, and `reset` copies it back into `text`. `setCurrentText` touches only `text`. The date widgets call it when the user picks a date, so after `setText("a")` followed by `setCurrentText("b")` the control knows both values. Because `initialText` is private and has no getter, nothing outside the class can compare the two. A screen that wants to warn about unsaved changes or enable a save button has nothing to ask. It would have to keep its own copy of the starting value, which duplicates exactly what the control already holds.

The second gap is the other half of the same idea. Once a form has been submitted, the value the user chose should become the new starting point. The only way to move `initialText` today is `setText`, and that also overwrites `text`. A caller can get the effect with `setText(getText())`, but that reads as a reload rather than an acceptance, and it obscures why the call is there. I would rather give the control one query that reports whether the current text differs from the baseline, and one command that moves the baseline to the current text without touching `text`. Both sit directly on the two fields the class already manages, so this belongs here rather than in every caller.

The comparison has to cope with nulls, because neither `setText` nor `setCurrentText` guards against them and a fresh control has both fields null. I write it out by hand rather than pulling in another import. When `text` is null the result is modified exactly when `initialText` is not null. Otherwise I use `!text.equals(initialText)`. Two nulls therefore count as unmodified. A null and an empty string count as modified, since `reset` would actually change the value in that case, and the comment on the query says so. The accepting method assigns `initialText = text` and nothing else.

The field comment currently claims that `initialText` is written only by `setText`. That stops being true, so I rewrite it to name both writers and to mention that the new query compares against this field. `setText`, `setCurrentText`, `reset`, `getKey` and every getter stay exactly as they are, so the widgets that read and write this control behave the same.

Some examples show the behaviour. After `setText("a")` the control is unmodified. After a following `setCurrentText("b")` it is modified, and `reset` would restore "a". If the baseline is then accepted, `getKey` still gives "b", the control reports unmodified, and `reset` leaves "b" in place. Under the present code that last `reset` would have gone back to "a". On a brand new control, where both fields are null, the query gives false. After `setCurrentText("")` it gives true. Tests should pin down these cases, including that accepting never changes `getText`.

@@ -11,7 +11,8 @@
 
 public class InputControl extends BaseControl {
     /**
-     * initialText is written only by setText, so it is the value reset returns to.
+     * initialText is written by setText and by acceptText, so it is the value reset returns to
+     * and the value isModified compares the current text against.
      */
     private String text, initialText, errorText;
     private Element formatter;
@@ -92,6 +93,25 @@
         this.text = text;
     }
 
+    /**
+     * Tells whether the current text differs from the text reset would bring back. Two null
+     * texts count as equal; a null and an empty text do not.
+     */
+    public boolean isModified() {
+        if (text == null) {
+            return initialText != null;
+        }
+        return !text.equals(initialText);
+    }
+
+    /**
+     * Takes the current text as the new initial text, so that isModified gives false and reset
+     * keeps the current text from now on. The current text itself does not change.
+     */
+    public void acceptText() {
+        initialText = text;
+    }
+
     @Override
     public ValidationResult createLayout() {
         return null;
